Connection sections can nest to any depth through their child list, but the class offers nothing to work with the nested tree as a whole. Every caller who wants all messages, all journeys, all sections with an error, or just the innermost sections has to write its own recursive walk. Those walks grow the call stack with each level and never end if a list is ever wired back into itself. The section tree should answer such whole-tree questions directly, with a fixed order, without deep recursion, and tolerating null lists and entries.

Today the class is a plain bean. Each field has a getter and a setter and nothing more. The one field that turns a section into a tree is childSecL, a list of the same class. Its comment already warns that code walking it recursively descends once per nesting level. So the class knows it is a tree but leaves every tree operation to its callers. A connection holds a list of these sections through getSecL, and anything that has to look past the top level, such as showing all messages or listing every journey leg including the nested ones, has to write its own walk over getChildSecL.

That has three costs that come straight from these lines. First, every caller repeats the same recursion and may pick a different order, so two screens can list the same messages differently. Second, recursion depth follows nesting depth, as the comment says. Third, nothing stops a list from holding its own parent, because setChildSecL takes any list. A naive recursive walk over such a tree never ends. The lists are also settable to null, and their entries can be null, so each hand-written walk needs its own null checks too.

I want one traversal on the class that fixes the order and handles those cases, plus a few queries built on it for the things a section actually carries: messages, the journey, the parallel journeys and the error state.

The core is flattenSections. It returns this section and every section below it in depth-first pre-order: a parent comes before its children, and children keep their list order. It uses an ArrayDeque as an explicit stack instead of recursion. Children are pushed in reverse index order so they pop in list order. A section whose childSecL is null counts as having no children. Null entries in the list are skipped, which also matters because ArrayDeque rejects null. To stop cycles and to avoid listing a shared section twice, I keep a visited set built from an IdentityHashMap through Collections.newSetFromMap. It compares by identity because the class has no equals of its own, and I do not want to depend on one. A section is recorded when it is popped. With this stack discipline, the first pop of any section matches the spot a recursive pre-order walk with a visited check would first reach it, so "listed at its first position" is an accurate promise.

I choose an explicit stack over a recursive helper because the existing comment names recursion depth as a property of walking this tree. A recursive helper would keep exactly the behaviour the comment warns about. I also considered an Iterator or a visitor interface. A visitor adds a new type for a small bean. A lazy iterator has to handle cycles and nulls just the same and is harder to read. A materialised List is what the bean style already hands out from its other accessors, so it fits best.

On top of that come the queries. leafSections keeps only the sections whose childSecL is null or empty, in flattened order. A section with no children therefore yields a list holding only itself. A list made only of null entries is not empty, so its owner does not count as a leaf, and I keep to the plain null-or-empty rule rather than inventing a rule. A null err is left out because null is not an error value the enum names, and OK is the declared default.

Each query sits next to the accessors of the field it reads: the traversal and the leaf query after setChildSecL, the journey query after setJny, the message query after setMsgL, the parallel query after setParJnyL, and the error query after setErr. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already imports from. The childSecL comment needs updating. It stays true that a recursive walker descends once per level, but it should point at the new stack-based methods and say they visit each section at most once.

Naming matters because of serialization. The fields carry @Serialized, so the serializer most likely works on annotated fields. Still, I avoid get and is prefixes so nothing bean-introspecting could mistake the new methods for properties. flattenSections, leafSections, collectMessages, collectJourneys, collectParallelJourneys and erroneousSections cannot read as getters. No field, annotation, default or existing accessor changes, so the stored format and existing callers stay as they are. The Kotlin test that builds a section with apply and adds it to secL keeps compiling and serializing the same way.

Duplicates need a clear rule. The visited set applies to sections only. If the same message object hangs off two different sections, collectMessages lists it twice, and the same goes for journeys. That is what a caller flattening the lists would expect, and the comments say so. If a section itself is reachable twice, its messages appear once, because the section is visited once.

A worked example. Let A have childSecL [B, C], B have childSecL [D], A's msgL be [m1], D's msgL be [m2], and C's msgL be null. Today getMsgL on A gives [m1], and finding m2 needs a hand-written walk that must also survive C's null list. With the new lines, flattenSections on A gives [A, B, D, C]: A is popped, C and then B are pushed, B pops first and pushes D, D pops, then C. leafSections gives [D, C], because A and B have non-empty child lists. collectMessages gives [m1, m2] and skips C's null list without failing.

A second example is the degenerate tree. If A's childSecL is a list containing A itself, a recursive walk over getChildSecL never terminates. flattenSections pushes A, pops it, records it, pushes A again as its own child, pops it, finds it already in the visited set, and stops with [A]. leafSections on that A gives an empty list, since A's child list is not empty and no other section exists. That is consistent with the stated rule, if a little odd, and I leave it that way instead of special-casing cycles.

Edge cases in the errors: a fresh section has err OK from its initializer, so erroneousSections on a fresh section is empty. After setErr(null) that section is also left out. Only sections with another enum value show up. For journeys, jny starts out null with no initializer, so a fresh tree yields an empty collectJourneys.

Tests should pin down the order on a tree like the first example, including reversed pushing so children come out in list order. They should check that null child lists and null entries are skipped, and that a self-referencing or shared section is visited once and appears at its first position. They should check that a message shared by two sections appears twice. They should cover the leaf rule for empty, null and all-null child lists, and that erroneousSections excludes both OK and null. A deep chain, say several thousand levels built in a loop, should flatten without trouble, which is the property the explicit stack exists for.

@@ -10,8 +10,13 @@
 import de.talnolor.serialization.annotations.Serialized;
 import de.talnolor.serialization.annotations.Versions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verbindungsabschnitt
@@ -25,7 +30,8 @@
     private HCIJourneyStop arr;
     /**
      * This list holds the same class, so sections form a tree of any depth. Code that walks it
-     * recursively descends once per nesting level.
+     * recursively descends once per nesting level; flattenSections() and the methods built on it
+     * walk the tree with an explicit stack instead and visit each section at most once.
      */
     @Serialized
     private List<HCIConSection> childSecL = new ArrayList<>();
@@ -86,6 +92,52 @@
         this.childSecL = childSecL;
     }
 
+    /**
+     * Returns this section and all sections nested below it through childSecL, in depth-first
+     * pre-order: a section comes before its children, and children keep their list order. The tree
+     * is walked with an explicit stack, so deep nesting does not grow the call stack. Null child
+     * lists and null entries are skipped, and a section that is reachable more than once (also
+     * through a cycle) is listed only once, at its first position.
+     */
+    public List<HCIConSection> flattenSections() {
+        List<HCIConSection> result = new ArrayList<>();
+        Set<HCIConSection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<HCIConSection> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HCIConSection section = stack.pop();
+            if (!seen.add(section)) {
+                continue;
+            }
+            result.add(section);
+            List<HCIConSection> children = section.childSecL;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HCIConSection child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sections of the tree whose childSecL is null or empty, in the order of
+     * flattenSections(). A section without children yields a list holding only itself.
+     */
+    public List<HCIConSection> leafSections() {
+        List<HCIConSection> result = new ArrayList<>();
+        for (HCIConSection section : flattenSections()) {
+            if (section.childSecL == null || section.childSecL.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public HCIJourneyStop getDep() {
         return dep;
     }
@@ -110,6 +162,20 @@
         this.jny = jny;
     }
 
+    /**
+     * Returns the journey of this section and of every nested section, in the order of
+     * flattenSections(). Sections without a journey are skipped.
+     */
+    public List<HCIJourney> collectJourneys() {
+        List<HCIJourney> result = new ArrayList<>();
+        for (HCIConSection section : flattenSections()) {
+            if (section.jny != null) {
+                result.add(section.jny);
+            }
+        }
+        return result;
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -118,6 +184,26 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Returns the messages of this section and of every nested section, in the order of
+     * flattenSections() and then list order. Null lists and null entries are skipped; a message
+     * attached to two different sections appears twice.
+     */
+    public List<HCIMessage> collectMessages() {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIConSection section : flattenSections()) {
+            if (section.msgL == null) {
+                continue;
+            }
+            for (HCIMessage msg : section.msgL) {
+                if (msg != null) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<HCIJourney> getParJnyL() {
         return parJnyL;
     }
@@ -126,6 +212,26 @@
         this.parJnyL = parJnyL;
     }
 
+    /**
+     * Returns the parallel journeys of this section and of every nested section, in the order of
+     * flattenSections() and then list order. Null lists and null entries are skipped; a journey
+     * attached to two different sections appears twice.
+     */
+    public List<HCIJourney> collectParallelJourneys() {
+        List<HCIJourney> result = new ArrayList<>();
+        for (HCIConSection section : flattenSections()) {
+            if (section.parJnyL == null) {
+                continue;
+            }
+            for (HCIJourney parJny : section.parJnyL) {
+                if (parJny != null) {
+                    result.add(parJny);
+                }
+            }
+        }
+        return result;
+    }
+
     public HCIConSectionErrorType getErr() {
         return err;
     }
@@ -135,6 +241,20 @@
     }
 
     /**
+     * Returns the sections of the tree whose err is set to a value other than OK, in the order of
+     * flattenSections(). Sections with a null err are not included.
+     */
+    public List<HCIConSection> erroneousSections() {
+        List<HCIConSection> result = new ArrayList<>();
+        for (HCIConSection section : flattenSections()) {
+            if (section.err != null && section.err != HCIConSectionErrorType.OK) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the boxed value as stored. After a setHide(null) call this is null, not false.
      */
     public Boolean getHide() {
